The held-item battle tests only cover situations where an item is meant to act. Charcoal that strengthened every move would still pass, and so would a Rocky Helmet that fired once per move instead of once per landed strike. Please cover the other side as well. A Light Ball should do nothing for a holder other than Pikachu, Charcoal should leave a Normal move's power alone, and a two-strike move that runs its full length should cost the attacker two Rocky Helmet triggers. The faint case should also confirm that the target really fainted. All existing checks must stay.

The power check here passes 40 into modifyPowerAndAccuracy for Ember and expects 48 in element 0. That proves Charcoal does something for a Fire move. It does not prove that Charcoal looks at the move's type at all. An implementation that multiplied every move of its holder by 1.2 would give the same 48 and pass. The Light Ball probably has the same blind spot, since the item is tied to one species and a check on that species alone cannot show the tie.

The Rocky Helmet check has a subtler gap. It expects the attacker to end on its maximum health minus one sixth, after a multi-strike move that the target's faint cuts short. Two different rules lead to that number: one trigger per landed strike with only one strike landing, or one trigger per move however many strikes land. The test is meant to pin the first rule, but it cannot tell the two apart. With a maximum of 120, both leave 100. The assertion also never looks at the target, so the faint that explains the single trigger is assumed and not checked.

For the first gap I want one more battle with the items placed where they should have no effect: Charmander holds the Light Ball, and Pikachu holds Charcoal and knows Double Hit. After modifyStats, Charmander's attackStat must equal index 1 of its base battle stats, with no factor of two. Double Hit goes in with 35 and must come back as 35. If Charcoal ignored the type, 35 would become 42, so the failure would be plain. I prefer this to simply removing the items, because a battle with no items only shows that nothing happens without them, not that the items choose correctly when they are present.

For the second gap I want the same pairing of Maushold and Snorlax, but with Snorlax left at the health it is built with. The first strike should then not end the move, and both strikes should reach the helmet. For a maximum of 120 the attacker should end on 80, while a once-per-move rule would leave 100 and fail. Next to the faint case this settles the question: one landed strike costs one sixth, two cost two. I also add a check in the faint case that Snorlax ends on 0 health, so that the reason for the single trigger is pinned along with its result.

Rounding needs some care. The existing expectation uses integer division, so each trigger takes the sixth rounded down. The two-strike expectation therefore has to double the rounded sixth and not take a third of the maximum. With a maximum of 125, a sixth is 20 and two triggers leave 85, whereas 125 / 3 is 41 and would leave 84. Writing it as twice the bracketed division keeps the test right for whatever maximum the default Maushold has.

The two-strike case rests on Snorlax surviving the first strike. Given its bulk and the modest power of a single strike, that is probably safe at whatever level the helper builds, and if it ever stopped being true the test would fail instead of passing quietly. Sleep Talk probably fails for an awake user, so the attacker's loss should come from the helmet alone; the existing expectation already depends on the same thing.

The comment at the top counts two checks and describes a first and a second test, so it has to change along with the cases. I keep each battle written out in its own test, in the way the file already does it, instead of extracting a shared set-up method. The set-ups differ in exactly the details that matter, and a reader should see them beside the expected numbers.

@@ -1,9 +1,9 @@
 /*
- * Two held-item checks run against the live game server, each building a fresh helper from the
+ * Four held-item checks run against the live game server, each building a fresh helper from the
  * server's registry access and starting a single battle with chance forced and critical hits off,
- * so results do not vary. The first test reads stats and move power directly after the battle
- * starts, without taking a turn. The second runs one automatic turn and then checks how much
- * health the attacker has left.
+ * so results do not vary. The first two tests read stats and move power directly after the battle
+ * starts, without taking a turn: one where the items apply, one where they do not. The last two
+ * run one automatic turn and then check how much health the attacker has left.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -42,6 +42,23 @@
         assertEquals(48, ember.modifyPowerAndAccuracy(user, target, user.getBattleAbility(), target.getBattleAbility(), 40)[0]);
     }
 
+    /** The same items where they do not apply: a Light Ball leaves Charmander's Attack alone, Charcoal leaves a Normal move's power alone. */
+    @Test
+    void lightBallAndCharcoalIgnoreOtherHoldersAndMoves() throws Exception {
+        BattleTestHelper helper = new BattleTestHelper(TestGame.get().getServer().registryAccess());
+        TestParticipant charmander = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CHARMANDER)
+                .heldItem(ItemRegistration.LIGHT_BALL.value()).moves(AttackRegistry.EMBER).build());
+        TestParticipant pikachu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PIKACHU)
+                .heldItem(ItemRegistration.CHARCOAL.value()).moves(AttackRegistry.DOUBLE_HIT).build());
+        helper.setupSingleBattleBuilder(charmander, pikachu).forceChance().noCrits().start().get();
+        PixelmonWrapper user = pikachu.asWrapper(), target = charmander.asWrapper();
+        target.modifyStats();
+        assertEquals(target.getBattleStats().getBaseBattleStats()[1], target.getBattleStats().attackStat);
+        Attack doubleHit = user.getMoveset().get(0);
+        // Charcoal acting on any type would turn the 35 passed in into 42.
+        assertEquals(35, doubleHit.modifyPowerAndAccuracy(user, target, user.getBattleAbility(), target.getBattleAbility(), 35)[0]);
+    }
+
     /** A multi-strike move stopped by the target's faint: its one landed hit sets off the target's Rocky Helmet once. */
     @Test
     void multiStrikeEndedByFaintHitsRockyHelmetOnce() throws Exception {
@@ -57,5 +74,19 @@
         // One Rocky Helmet trigger takes a sixth of max health with integer division, so a max of
         // 120 leaves 100; two triggers would take a second sixth.
         assertEquals(maushold.getMaxHealth() - maushold.getMaxHealth() / 6, maushold.getHealth());
+        assertEquals(0, snorlax.getHealth());
+    }
+
+    /** The same move against a target that stays up: both strikes land, and each sets off the Rocky Helmet. */
+    @Test
+    void fullMultiStrikeHitsRockyHelmetTwice() throws Exception {
+        BattleTestHelper helper = new BattleTestHelper(TestGame.get().getServer().registryAccess());
+        Pokemon maushold = helper.createDefaultPokemon(PixelmonSpecies.MAUSHOLD).moves(AttackRegistry.DOUBLE_HIT).build();
+        // Snorlax keeps the health it is built with, so the first strike does not stop the move.
+        Pokemon snorlax = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX).heldItem(ItemRegistration.ROCKY_HELMET.value()).moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant user = helper.createParticipant(maushold), holder = helper.createParticipant(snorlax);
+        helper.setupSingleBattleBuilder(user, holder).forceChance().noCrits().start().thenAccept(helper::autoTurn).get();
+        // Each trigger rounds its sixth down on its own, so a max of 120 leaves 80 and 125 leaves 85.
+        assertEquals(maushold.getMaxHealth() - 2 * (maushold.getMaxHealth() / 6), maushold.getHealth());
     }
 }
